On a weekday morning the alarm service counts the day's DRN as shown as soon as it starts waiting for the top stories section. If that section load then fails, or the process dies while waiting, the DRN never appears, and every later alarm that morning is turned away as already done. A day should count as used only when the DRN is really launched, and the stored time should be the launch time. After a failed load, a later alarm in the same window should try again. Several alarms during one wait must still lead to only one launch.

The trouble sits in the order of two things: recording that the DRN has been shown, and showing it. isInDrnWindow looks like a question, but a true answer first stores the current time under LAST_DRN_KEY. Only afterwards does onHandleIntent subscribe to section fronts, and the launch happens later still, when the top stories name arrives. The record therefore claims something that has not happened yet and may never happen.

The error callback shows the contradiction most clearly. It unsubscribes and resets topStoriesSubscription to null, with a comment saying the next qualifying intent can retry. It cannot, at least not on the same day: the field is free again, but the stored timestamp is from today, so isInDrnWindow returns false. The retry only becomes possible on the next weekday morning.

Take a Tuesday with the last stored time on Monday. An alarm at 6:20 finds Monday's value, stores Tuesday 6:20 and subscribes. At 6:21 the load fails and the callback clears the field. An alarm at 7:20 reads Tuesday 6:20, TimeUtils.isToday says yes, and the method returns false. With the new order, the 6:20 alarm stores nothing, so the 7:20 alarm still reads Monday's value and subscribes again. If top stories arrives at 7:22, that is the time stored, and an alarm at 8:20 is turned away as it should be.

The condition in onHandleIntent has a smaller version of the same flaw. It asks isInDrnWindow first and looks at the field second, so a subscription that is still waiting can use up a day without anything new being started. I want the waiting check first and the window check after it, and I want the window check to be a plain read.

One alternative is to keep the early store and undo it in the error callback, for instance by writing 0 back. That repairs the explicit failure but not a process that is killed while waiting, because no callback runs then and the false record survives on disk. It also needs a second write that can itself fail. Storing at the moment of launch covers both cases with a single write, so I prefer it.

Moving the store does take away a protection that the early timestamp gives by accident. An IntentService stops itself once its queue is empty, while the section-front subscription can outlive that instance. The next alarm may then run in a fresh instance whose topStoriesSubscription is null. Today the timestamp stops that instance from subscribing a second time. Without it, alarms at 6:20 and 6:50 could both end up waiting, and both would launch when top stories arrives. So the field has to belong to the class rather than the instance. I also make it volatile, since the callbacks probably do not run on the service's worker thread.

A class-wide field brings its own risk: if the section-front stream ever ends without an error and without top stories, neither callback resets the field, and a bare null check would block every later alarm in the process. The waiting check therefore also asks the subscription whether it is already unsubscribed, which is the state rx leaves it in after normal completion. It copies the field to a local first, because a callback can set it to null between the two tests.

The store moves into a method of its own, called from the top stories branch. There I start it with acx(), the call that already starts the refresh chain, instead of waiting with toBlocking().first(). Blocking is fine on the service's worker thread, but the callback runs on whichever thread delivers section names, and that could well be the main thread. The price is a very short gap in which the write has started but not finished. An alarm landing exactly there could still read the old value; I accept that over holding up the delivering thread.

Within the callback the store starts before the unsubscribe. Once the subscription is unsubscribed, the waiting check no longer holds a new alarm back, so from that point the timestamp has to do the job, and it should be on its way already. The launch still follows the unsubscribe, so later section names cannot trigger it twice.

A failed write keeps its present treatment: it logs the same message and yields null, so the DRN still goes ahead. The consequence is also the same as now, namely that a later alarm in the window may launch again, because nothing was recorded. The key string and the Long type stay as they are, so values already saved on devices remain readable. The key moves to a constant because the reading and the writing now sit in two methods and must not drift apart.

What does change in the stored data is its meaning: the time is that of the launch, not of the alarm that opened the subscription. If an alarm subscribes at 9:55 and top stories arrives at 10:30, the value is 10:30, still the same day, so the outcome for that day is unaffected. If the wait runs past midnight, the launch counts for the day on which it happens, which matches what the reader actually sees.

Tests should pin down four things. An alarm inside the window followed by a failed load leaves the stored value untouched, and a second alarm the same morning subscribes again. A top stories name stores one timestamp and launches once, and the next alarm that day does not subscribe. Two alarms handled by two separate service instances during one wait open only one subscription. Finally, a stream that completes without top stories does not keep the next alarm from subscribing. Since the field is shared across instances, each test has to let its subscription finish, or state will leak into the next one.

@@ -57,10 +57,14 @@
     ContentManager contentManager;
 
     /**
-     * Non-null only while a section-front subscription waits for the top stories section; both
-     * callbacks unsubscribe and reset it to null, which lets a later intent open a new one.
-     */
-    private Subscription topStoriesSubscription = null;
+     * The section-front subscription that waits for the top stories section; both callbacks
+     * unsubscribe and reset it to null, which lets a later intent open a new one. Static because
+     * the wait can outlive this service instance, volatile because callbacks may run elsewhere.
+     */
+    private static volatile Subscription topStoriesSubscription = null;
+
+    // Holds the time of the last DRN launch.
+    private static final Id LAST_DRN_KEY = Id.of(Long.class, "LAST_DRN_KEY");
 
     public AlarmSchedulingService() {
         // IntentService uses this name for its worker thread.
@@ -89,9 +93,9 @@
             return;
         }
 
-        // isInDrnWindow is evaluated first, and a true result has already stored the current
-        // timestamp even when a subscription is still pending and no new one is started.
-        if(isInDrnWindow() && topStoriesSubscription == null) {
+        // Subscribing does not use up the day yet; the timestamp is stored when the top stories
+        // section arrives and the DRN is launched.
+        if(!isWaitingForTopStories() && isInDrnWindow()) {
             // Resolved once, outside the callback, and compared with equals against each emitted
             // section name.
             final String topStoriesName = getResources().getString(R.string.sectionName_topStories);
@@ -106,6 +110,9 @@
 
                     public void onSectionLoaded(String sectionName) {
                         if(topStoriesName.equals(sectionName)) {
+                            // Started before unsubscribing, because from then on only the
+                            // timestamp keeps another intent from subscribing again today.
+                            storeDrnLaunchTime();
                             // Unsubscribing before the launch stops later section names from
                             // reaching this callback; clearing the field afterwards lets a later
                             // intent subscribe again.
@@ -118,8 +125,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the subscription is dropped the same way as after a launch, so
-                        // the next qualifying intent can retry.
+                        // On error the subscription is dropped and no launch time is stored, so
+                        // the next qualifying intent can retry, even on the same day.
                         topStoriesSubscription.unsubscribe();
                         topStoriesSubscription = null;
                     }
@@ -165,9 +172,36 @@
     }
 
     /**
+     * Tells whether a subscription, possibly opened by an earlier service instance, still waits.
+     * One that has completed by itself is unsubscribed and does not block a new one.
+     */
+    private static boolean isWaitingForTopStories() {
+        // Read once, since a callback may reset the field between the two checks.
+        Subscription pending = topStoriesSubscription;
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Stores the current time under LAST_DRN_KEY without waiting for the result, because it is
+     * called on whichever thread delivers the section names.
+     */
+    private void storeDrnLaunchTime() {
+        persistenceManager.store(LAST_DRN_KEY, System.currentTimeMillis())
+                .onErrorReturn(new Func1<Throwable, Record<Long>>() {
+                    @Override
+                    public Record<Long> call(Throwable throwable) {
+                        // A failed store is only logged; the launch goes ahead regardless.
+                        logger.error("Failed to store key");
+                        return null;
+                    }
+                })
+                .acx();
+    }
+
+    /**
      * Returns true only Monday to Friday between 6:15 and 10:00 inclusive, and only when the
-     * LAST_DRN_KEY timestamp is not today per TimeUtils.isToday. A true result first writes the
-     * current time under that key, so the method is a query with a side effect.
+     * LAST_DRN_KEY timestamp is not today per TimeUtils.isToday. It only reads that key;
+     * storeDrnLaunchTime writes it.
      */
     private boolean isInDrnWindow() {
         Calendar calendar = Calendar.getInstance();
@@ -204,16 +238,11 @@
 
         if (isInWeekday && isInDrnWindowTime) {
 
-            long now = calendar.getTimeInMillis();
-
-
-            Id lastDrnKey = Id.of(Long.class
-                    , "LAST_DRN_KEY");
             Long lastDrnTimestamp;
 
             try {
                 // toBlocking().first() waits on the worker thread until the stored value is read.
-                lastDrnTimestamp = (Long) persistenceManager.read(lastDrnKey)
+                lastDrnTimestamp = (Long) persistenceManager.read(LAST_DRN_KEY)
                         .toBlocking().first();
             } catch (PersistenceException e) {
                 // A read failure is treated like a missing record: 0 goes to TimeUtils.isToday,
@@ -225,24 +254,6 @@
                 return false;
             }
 
-            //Store timestamp
-                persistenceManager.store(lastDrnKey, now)
-                        .onErrorReturn(new Func1<Throwable, Record<Long>>() {
-                            @Override
-                            public Record<Long> call(Throwable throwable) {
-                                // A failed store is only logged; the null record lets first()
-                                // return, and the method still reports true.
-                                return handleStoreError(throwable);
-                            }
-
-                            public Record<Long> handleStoreError(Throwable throwable) {
-                                logger.error("Failed to store key");
-                                return null;
-                            }
-                        })
-                        .toBlocking()
-                        .first();
-
             return true;
         }
 
